Filtering in getMany and getOne only works on top-level properties whose JSON value is a string. A filter on a numeric or boolean property never matches, even when the text is right, such as "10" against 10. A filter cannot reach a field of a nested object, like the code of an association's group. A filter on an array property never matches one of its elements. Clients therefore cannot select items by these fields.

Wanted: numbers and booleans match the string that writes the same value, and a dotted key reaches into nested objects. An array matches when any of its elements does. Plain string filters must behave exactly as they do now.

Today matches serialises the item with JSONB, reads it back as a raw Map and requires, for every filter entry, that Objects.equals(filterValue, json.get(key)) holds. The filter arrives as a Map<String, String>, so the left side is always a String or null. The right side is whatever the JSON parser produced: a String for text, but probably a BigDecimal for numbers, a Boolean for true and false, a nested Map for objects and a List for arrays. Only the first case can ever be equal to a String. The comment in matches admits this: "a property written as a number or object never matches".

The practical result is that the filter is far less useful than it looks. The services behind this class set bounds on their items in setBounds and setBoundsAndGroup, and those bounds are probably numeric, so nobody can ask for the groups with a given bound. The association's complete override probably fills a nested group. The find comment says completing first "lets a filter test derived fields such as a group's display string". That only helps for fields at the top level. A key like "group.code" is looked up literally, finds nothing, and compares against null.

I want filtering to follow the shape of the JSON and not just its top level, and to treat a filter string as the written form of a scalar. The shared entry point for both getMany and getOne is find, which calls matches once per item. All of the work can therefore live in matches and a couple of private helpers below it. Neither subclass needs to know, and neither does any request type.

For paths I keep the present behaviour as the first rule. If the object has a property whose name is exactly the key, that property is used. Every filter that works today therefore keeps working, including one whose key happens to contain a dot. Only when the whole key is not a property do I split it at its first dot. The part before the dot must name a property of the object, and the rest is resolved inside that property's value, recursively. I considered splitting on every dot up front, but that would break a literal dotted property name. Trying every split point would be more general but harder to explain, and I see no need for it here.

Arrays need a decision. A filter on a property that holds a list, or a path that passes through a list of objects, should match when any element matches. So the walk fans out over every element of a Collection it meets, whether on the way or at the end. It collects all the leaf values it reaches, and the entry matches when any of them matches. A nested array of arrays is flattened by the same recursion, which I think is the least surprising reading.

Then there is the case where nothing is reached: a missing property, a path through a string, or an empty array. Today a missing property gives json.get returning null, and Objects.equals(value, null) is true only when the filter value is itself null. To keep that, I treat "nothing found" as a single null value. An absent property still matches only a null filter value. One corner that moves is an empty array under a null filter value. Before, Objects.equals(null, emptyList) was false. Now the empty array yields nothing, which becomes null and matches. A null filter value is already an odd request, so I accept this and state it in the comment on the helper.

For comparing a filter string with one reached value, I keep the rules strict. Null on either side falls back to Objects.equals, as before. A Boolean matches only "true" or "false" written exactly, via its toString. A Number matches when the filter string parses as a BigDecimal that compares equal with compareTo to the number's own BigDecimal form. So "10", "10.0" and "1E1" all match the value 10. A string that does not parse, such as "ten", throws NumberFormatException, which I catch and turn into no match rather than an error response. Anything else, meaning a String, is compared with equals exactly as today. A Map that is left over at the end of a path cannot equal a String and never matches.

I use compareTo and not equals on BigDecimal deliberately. BigDecimal.equals counts scale, so 10 and 10.0 would differ, and a client should not have to guess how the serializer wrote the number. Building the BigDecimal from value.toString() works whatever Number subtype the parser hands back: a BigDecimal, a Long, or a Double printed as "1.0E10". I do not trim the filter value. A value with stray spaces does not match a number, just as it would not match a string.

Two examples show the difference. Take an association whose JSON probably looks like {"code":"A1","group":{"code":"G1"}} and the filter {"group.code":"G1"}. Today json.get("group.code") is null and Objects.equals("G1", null) is false, so the item is skipped. With the new rules there is no property named "group.code". The key splits into "group" and "code", the walk reaches the nested map and finds "G1", and the item matches. Now take an item whose JSON has a property written as the number 10, with the filter {that property: "10"}. Today "10".equals(BigDecimal 10) is false. Afterwards, new BigDecimal("10").compareTo(new BigDecimal("10")) is 0, so it matches. A filter of "10.5" against the same item gives a non-zero comparison and no match.

Imports grow by java.math.BigDecimal, java.util.ArrayList for the list of reached values, and java.util.Collection for the array test. Objects stays in use for the null case. The collect helper uses pattern-matching instanceof for Collection and Map. That is fine, since the file already relies on Stream.toList and therefore on a recent Java. The lambda inside collect captures path and found, which are never reassigned, so it compiles.

The comments need to tell the truth afterwards. The header comment gains a sentence on how filters compare. The comment on JSONB now says that every part of a dotted key is a JSON property name. The matches Javadoc explains the dotted split. The inline comment claiming that numbers never match goes away, keeping only the note about an empty filter. I also document getMany and getOne, since they are the methods a reader reaches first and their filter behaviour is what changes. The comment in find stays true as it is: completing first still makes derived fields reachable, now including nested ones.

Nothing else changes for callers. Paging arithmetic, the 404 with no body, create, update and delete are untouched, and every response type is the same. A filter of plain string properties walks the same single lookup and the same equals as before. Filter order, insertion order and which item getOne returns are all unchanged.

A test should pin down several cases: a top-level string filter behaving as before, a numeric property matched by "10" and by "10.0", and a mismatch for "ten" without an exception. It should also cover a boolean matched only by exact "true", a dotted key reaching a nested field, an array matched through any element, and a missing property matched only by a null filter value. A test with a literal dotted property name would confirm that the exact key still wins over the split.

@@ -4,7 +4,9 @@
  * item, a page or an identifier, and any of them answers 404 with no body when nothing is found. A
  * subclass supplies its page type and sets its own fields, before createItem or through the setter
  * of updateItem. It may also override complete to derive shown fields, which then runs on each
- * read under the service's lock.
+ * read under the service's lock. Filters of getMany and getOne compare each key with the item's
+ * JSON: a dotted key reaches into nested objects, an array matches when any element does, and a
+ * number or boolean matches the string that writes the same value.
  */
 package ci.gouv.dgbf.system.scripting.server.api;
 
@@ -23,7 +25,10 @@
 import jakarta.json.bind.JsonbBuilder;
 import jakarta.ws.rs.core.Response;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +44,8 @@
 public abstract class AbstractInMemoryService<T extends AbstractIdentifiableCodableNamableAuditableDto> {
 	
 	/**
-	 * Used by matches alone, so filter keys are the JSON property names, not Java field names.
+	 * Used by matches alone, so filter keys, and each part of a dotted key, are JSON property
+	 * names, not Java field names.
 	 */
 	private static final Jsonb JSONB = JsonbBuilder.create();
 	
@@ -77,6 +83,10 @@
 		return Response.status(Response.Status.CREATED).entity(response).build();
 	}
 	
+	/**
+	 * Answers the page of items that match the filter, in insertion order, with count giving every
+	 * match; matches tells how a filter value meets a property.
+	 */
 	public synchronized Response getMany(GetManyRequestDto request) {
 		List<T> found = find(request.getFilter());
 		// With three matches, firstTupleIndex 1 and numberOfTuples 1 give from 1 and to 2, so the
@@ -89,6 +99,9 @@
 		return Response.ok(response).build();
 	}
 	
+	/**
+	 * Answers the first item, in insertion order, that matches the filter, or 404 when none does.
+	 */
 	public synchronized Response getOne(GetOneRequestDto request) {
 		return okOrNotFound(find(request.getFilter()).stream().findFirst().orElse(null));
 	}
@@ -128,15 +141,75 @@
 	}
 	
 	/**
-	 * Whether the item's JSON holds every value of the filter under its key.
+	 * Whether the item's JSON holds every value of the filter under its key. A key that is not a
+	 * property itself is split at its first dot, the part before naming a property and the rest a
+	 * key inside that property's value, so "group.code" reaches the code of an item's group.
 	 */
 	private static boolean matches(Object item, Map<String, String> filter) {
 		if (filter == null)
 			return true;
 		Map<?, ?> json = JSONB.fromJson(JSONB.toJson(item), Map.class);
-		// Filter values are strings, so a property written as a number or object never matches; an
-		// empty filter matches every item, since allMatch on no entries is true.
-		return filter.entrySet().stream().allMatch(entry -> Objects.equals(entry.getValue(), json.get(entry.getKey())));
+		// An empty filter matches every item, since allMatch on no entries is true.
+		return filter.entrySet().stream().allMatch(entry -> values(json, entry.getKey()).stream().anyMatch(value -> matchesValue(entry.getValue(), value)));
+	}
+	
+	/**
+	 * The values found under a key, one for each element when an array lies on the way. A key that
+	 * reaches nothing, such as a missing property or an empty array, gives a single null, so only a
+	 * null filter value matches it.
+	 */
+	private static List<Object> values(Map<?, ?> json, String key) {
+		List<Object> found = new ArrayList<>();
+		collect(json, key, found);
+		if (found.isEmpty())
+			found.add(null);
+		return found;
+	}
+	
+	/**
+	 * Adds to found what lies under path in node, or node itself once no path is left; a path that
+	 * leads nowhere adds nothing.
+	 */
+	private static void collect(Object node, String path, List<Object> found) {
+		if (node instanceof Collection<?> elements) {
+			// Each element of an array is searched on its own, so a filter matches when any one does.
+			elements.forEach(element -> collect(element, path, found));
+			return;
+		}
+		if (path == null) {
+			found.add(node);
+			return;
+		}
+		if (!(node instanceof Map<?, ?> object))
+			return;
+		// A property named by the whole key wins, so keys that worked before keep their meaning.
+		if (object.containsKey(path)) {
+			collect(object.get(path), null, found);
+			return;
+		}
+		int dot = path.indexOf('.');
+		if (dot > 0 && object.containsKey(path.substring(0, dot)))
+			collect(object.get(path.substring(0, dot)), path.substring(dot + 1), found);
+	}
+	
+	/**
+	 * Whether one JSON value is written as expected: a string must be equal, a boolean must be
+	 * written "true" or "false", and a number must be written with the same value, so "10", "10.0"
+	 * and "1E1" all match 10. An object never matches a string.
+	 */
+	private static boolean matchesValue(String expected, Object value) {
+		if (expected == null || value == null)
+			return Objects.equals(expected, value);
+		if (value instanceof Boolean)
+			return value.toString().equals(expected);
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(expected).compareTo(new BigDecimal(value.toString())) == 0;
+			} catch (NumberFormatException exception) {
+				return false;
+			}
+		}
+		return expected.equals(value);
 	}
 	
 	private static void audit(AbstractIdentifiableCodableNamableAuditableDto item, String auditWho, String auditWhat) {
